The list selector only moves what is selected. To empty one side you have to select every row by hand and then press the arrow, which is tedious with long lists and easy to get wrong when some rows are scrolled out of view. The panel needs one control per direction that moves everything at once. It should ask the same "move ALL" confirmation that exists today and follow the same rules for duplicates. When a caller disables a direction, both controls for that direction should be disabled, so nothing can still move that way.

Today the panel has two buttons, btnDerecha and btnIzquierda. Both call moverConConfirmacion, which reads lista.getSelectedValuesList(). If the selection is empty it shows the "Selecciona al menos un elemento para mover." warning and returns. Otherwise it asks one of two confirmations and, on YES, runs a loop over the copied selection. The loop adds each item to destino unless destino already contains it, and always removes it from origen. The only way to empty a side is to select every row yourself. The method already has a dedicated branch for that case: when seleccionados.size() equals origen.getSize() it asks "¿Quieres mover TODOS los elementos?". So the code already treats "everything" as a distinct operation. There is simply no direct way to ask for it.

I want two new buttons in the vertical column, one per direction, that move the whole content of one model into the other. I will keep the existing buttons exactly as they are, including their text, their preferred sizes and their handlers. Callers drive those buttons by clicking them programmatically and check both the label "<====" and the dialog text they raise, so none of that can change.

There is an alternative the code suggests. A move-all button could select every row of the source list and then call moverConConfirmacion, which would fall into the TODOS branch on its own. That would be short, but it has a side effect a caller can observe: it wipes out whatever selection the user had. It also ties the bulk path to the selection model, which is not what "move everything" means. Instead I will take the body of the move loop out into a private helper that takes origen, destino and the list of items. moverConConfirmacion passes its copied selection to it. A new moverTodoConConfirmacion passes a snapshot of the whole source model, taken with Collections.list(origen.elements()), so java.util.Collections has to be imported. Both paths then share exactly the same duplicate rule and removal behaviour, and the comments that explain that rule move with the loop.

The new method mirrors the existing flow. If origen is empty there is nothing to confirm, so it shows a warning with the same title and message type as the empty-selection warning, "No hay elementos para mover.", and returns without touching either model. Otherwise it asks the existing "¿Quieres mover TODOS los elementos?" question through showConfirmDialog with YES_NO_OPTION. Only YES_OPTION proceeds. Closing the dialog yields CLOSED_OPTION, which counts as no, the same as the current paths. Reusing the same text keeps the vocabulary of the panel consistent. Anyone who already knows that dialog will recognise it.

The snapshot matters for the same reason the existing comment gives for the selection copy. The helper removes items from origen while it iterates, so iterating the live model would skip entries. Collections.list copies the Enumeration into an ArrayList first, so the loop works on a fixed list.

An example with the data used to demonstrate the component: lista1 holds Lunes, Martes, Miércoles, Jueves and lista2 holds Viernes. Today, to move everything right, the user selects all four rows, presses ====> and answers YES to the TODOS question. lista2 becomes Viernes, Lunes, Martes, Miércoles, Jueves and lista1 is empty. With the change, pressing the new right-hand move-all button asks the same question and, on YES, gives exactly the same two lists. The selection in lista1 is never consulted, so it does not matter what the user had selected.

Duplicates behave as they do now. If lista1 holds "a", "a", "b" and lista2 is empty, the snapshot is a, a, b. The first "a" is added to destino and one "a" is removed from origen. The second "a" is already in destino, so it is not added, but removeElement still drops the remaining "a". Then "b" moves. The result is an empty lista1 and a lista2 of "a", "b". Every removeElement call finds a match, because the snapshot holds exactly as many copies of each value as origen does. If an item already present in destino, say "Viernes", is also in origen, it is removed from origen and not doubled in destino. That is the same rule the selection path follows today.

The layout has to grow. panelBotones uses a GridLayout, which gives every cell the largest preferred size among its children. With two rows that is 90 x 30 per cell, and the existing comment works out 90 x 65. With four rows and a gap of 5 the column asks for 90 x 135: four rows of 30 plus three gaps of 5. I will update that comment so it stays true. I will give the new buttons the same 90 x 30 preferred size as btnDerecha so the arithmetic stays obvious. btnIzquierda keeps its 40 x 25, which has never mattered because GridLayout takes the maximum. The new buttons go below the existing two, so the selection arrows keep their positions. I label them ">>>>" and "<<<<" to match the arrow style of the existing labels, and add tooltips that state in Spanish what they do, since the doubled arrows are less self-explanatory than the selection ones. The GridBagConstraints for the button column is untouched: weight 0 and fill NONE still keep the column at its preferred size.

The handlers are wired next to the existing ones. The lambdas read model1 and model2 through this at invocation time, not at construction. So a model swapped in later through setModel1 or setModel2 is the one that gets emptied, just as with the existing buttons.

Enabling needs thought. setBotonDerechaHabilitado and setBotonIzquierdaHabilitado exist so a caller can forbid moving in one direction. If I left the new buttons out of them, a caller that disables the right direction would still let the user move everything right through the new button, which defeats the purpose. So each of these setters will also toggle the move-all button of the same direction, and their javadoc will say so. What a caller observes on getBtnDerecha and getBtnIzquierda does not change. Clicking a disabled JButton programmatically still fires nothing, so calls that disable a direction and then press its button still produce no dialog.

For symmetry with the existing accessors I will add getBtnTodoDerecha, setBtnTodoDerecha, getBtnTodoIzquierda and setBtnTodoIzquierda, in the same tab-indented style as the generated-looking block at the end of the class. Tests and callers can then reach the new buttons the same way they reach the old ones. The setters only replace the field, exactly like setBtnDerecha does today. I will not change that behaviour for the new buttons either.

The class javadoc currently says the panel moves elements by buttons with confirmations. I will extend it to mention that both the selection and the whole list can be moved, and the field comments will describe the two new buttons.

A test should pin down several things. The new right-hand button on a non-empty lista1 raises "¿Quieres mover TODOS los elementos?". Answering NO leaves both models unchanged. Answering YES empties lista1 and appends its items to lista2 in order, without repeating one already there. Pressing the button with an empty source raises "No hay elementos para mover." and changes nothing. A partial selection in lista1 is ignored by the move-all path. After setBotonDerechaHabilitado(false), pressing the new right-hand button raises no dialog at all, and the same holds for the left direction.

@@ -7,6 +7,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.accessibility.AccessibleContext;
@@ -22,7 +23,8 @@
 
 /**
  * Panel personalizado para seleccionar y mover elementos entre dos listas mediante
- * botones. Incluye confirmaciones antes de mover.
+ * botones. Permite mover solo los elementos seleccionados o todos los elementos de una
+ * lista de una vez. Incluye confirmaciones antes de mover.
  */
 public class SelectorListas extends JPanel {
     private JList<String> lista1;
@@ -32,6 +34,8 @@
 
     private JButton btnDerecha;   // Botón para mover de lista1 a lista2
     private JButton btnIzquierda; // Botón para mover de lista2 a lista1
+    private JButton btnTodoDerecha;   // Botón para mover todo de lista1 a lista2
+    private JButton btnTodoIzquierda; // Botón para mover todo de lista2 a lista1
 
     /**
      * Constructor que inicializa el panel con dos listas y botones.
@@ -68,18 +72,27 @@
         gbc.weighty = 1;
         panelCentro.add(scroll1, gbc);
 
-        // Panel de botones en columna vertical
-        JPanel panelBotones = new JPanel(new GridLayout(2, 1, 5, 5));
+        // Panel de botones en columna vertical: primero los de la selección, después los de mover todo
+        JPanel panelBotones = new JPanel(new GridLayout(4, 1, 5, 5));
         btnDerecha = new JButton("====>");
         btnIzquierda = new JButton("<====");
+        btnTodoDerecha = new JButton(">>>>");
+        btnTodoIzquierda = new JButton("<<<<");
+
+        btnTodoDerecha.setToolTipText("Mover todos los elementos a la lista derecha");
+        btnTodoIzquierda.setToolTipText("Mover todos los elementos a la lista izquierda");
 
         btnDerecha.setPreferredSize(new Dimension(90, 30));
-        // GridLayout gives both cells the largest preferred size, so the column asks for 90 x 65
-        // (two rows of 30 plus a gap of 5).
+        // GridLayout gives all four cells the largest preferred size, so the column asks for
+        // 90 x 135 (four rows of 30 plus three gaps of 5).
         btnIzquierda.setPreferredSize(new Dimension(40, 25));
+        btnTodoDerecha.setPreferredSize(new Dimension(90, 30));
+        btnTodoIzquierda.setPreferredSize(new Dimension(90, 30));
 
         panelBotones.add(btnDerecha);
         panelBotones.add(btnIzquierda);
+        panelBotones.add(btnTodoDerecha);
+        panelBotones.add(btnTodoIzquierda);
 
         // Botones en el centro
         gbc.gridx = 1;
@@ -102,6 +115,8 @@
         // Acciones de botones con confirmaciones
         btnDerecha.addActionListener(e -> moverConConfirmacion(model1, lista1, model2));
         btnIzquierda.addActionListener(e -> moverConConfirmacion(model2, lista2, model1));
+        btnTodoDerecha.addActionListener(e -> moverTodoConConfirmacion(model1, model2));
+        btnTodoIzquierda.addActionListener(e -> moverTodoConConfirmacion(model2, model1));
     }
 
     /**
@@ -134,16 +149,50 @@
         }
 
         if (mover) {
-            for (String item : seleccionados) {
-                // An item already in destino is not added again but is still removed from origen,
-                // so destino never holds it twice.
-                if (!destino.contains(item)) {
-                    destino.addElement(item);
-                }
-                // removeElement drops the first equal value, which need not be the selected row
-                // when origen holds duplicates.
-                origen.removeElement(item);
+            transferir(origen, destino, seleccionados);
+        }
+    }
+
+    /**
+     * Mueve todos los elementos de la lista origen a la lista destino, sin tener en cuenta
+     * la selección. Solicita confirmación antes de mover.
+     *
+     * @param origen  Modelo de origen
+     * @param destino Modelo de destino
+     */
+    private void moverTodoConConfirmacion(DefaultListModel<String> origen, DefaultListModel<String> destino) {
+        // With an empty origen, only a warning is shown and neither model changes.
+        if (origen.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No hay elementos para mover.", "Atención", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        int confirm = JOptionPane.showConfirmDialog(this, "¿Quieres mover TODOS los elementos?", "Confirmación", JOptionPane.YES_NO_OPTION);
+        // Closing the dialog returns CLOSED_OPTION, which counts as no.
+        if (confirm == JOptionPane.YES_OPTION) {
+            // A snapshot is taken because transferir removes items from origen while iterating.
+            List<String> todos = Collections.list(origen.elements());
+            transferir(origen, destino, todos);
+        }
+    }
+
+    /**
+     * Pasa los elementos indicados de la lista origen a la lista destino, en su orden.
+     *
+     * @param origen  Modelo de origen
+     * @param destino Modelo de destino
+     * @param items   Elementos a mover; debe ser una copia independiente de origen
+     */
+    private void transferir(DefaultListModel<String> origen, DefaultListModel<String> destino, List<String> items) {
+        for (String item : items) {
+            // An item already in destino is not added again but is still removed from origen,
+            // so destino never holds it twice.
+            if (!destino.contains(item)) {
+                destino.addElement(item);
             }
+            // removeElement drops the first equal value, which need not be the selected row
+            // when origen holds duplicates.
+            origen.removeElement(item);
         }
     }
 
@@ -205,21 +254,25 @@
     }
 
     /**
-     * Habilita o deshabilita el botón que mueve elementos de lista1 a lista2.
+     * Habilita o deshabilita los botones que mueven elementos de lista1 a lista2, tanto el
+     * que mueve la selección como el que mueve todos los elementos.
      * 
      * @param habilitado true para habilitar
      */
     public void setBotonDerechaHabilitado(boolean habilitado) {
         btnDerecha.setEnabled(habilitado);
-    }
-
-    /**
-     * Habilita o deshabilita el botón que mueve elementos de lista2 a lista1.
+        btnTodoDerecha.setEnabled(habilitado);
+    }
+
+    /**
+     * Habilita o deshabilita los botones que mueven elementos de lista2 a lista1, tanto el
+     * que mueve la selección como el que mueve todos los elementos.
      * 
      * @param habilitado true para habilitar
      */
     public void setBotonIzquierdaHabilitado(boolean habilitado) {
         btnIzquierda.setEnabled(habilitado);
+        btnTodoIzquierda.setEnabled(habilitado);
     }
 
 	public JList<String> getLista1() {
@@ -273,6 +326,22 @@
 		this.btnIzquierda = btnIzquierda;
 	}
 
+	public JButton getBtnTodoDerecha() {
+		return btnTodoDerecha;
+	}
+
+	public void setBtnTodoDerecha(JButton btnTodoDerecha) {
+		this.btnTodoDerecha = btnTodoDerecha;
+	}
+
+	public JButton getBtnTodoIzquierda() {
+		return btnTodoIzquierda;
+	}
+
+	public void setBtnTodoIzquierda(JButton btnTodoIzquierda) {
+		this.btnTodoIzquierda = btnTodoIzquierda;
+	}
+
 	public ComponentUI getUi() {
 		return ui;
 	}
